AddFollowDecideTask keeps its success and failure endings as two private methods that are identical except for the status constant. doBackground also does everything inline: it marks the task as doing, fills in the request parameters, declares the response callback and decides between the two endings. The single call that sends the request sits at the bottom, beneath all of that. Please simplify this so the ending is written once and doBackground reads as a short sequence of steps. Callers, request parameters, statuses, and the number and order of broadcasts must all stay exactly as they are.

The repetition is easy to see. taskSuccess sets STATUS_SUCCESS and calls BrokerBroadcast.broadcastAddFollowDecide(this), and taskFail sets STATUS_FAILURE and makes the same call. Nothing else differs. The callback then needs a five-line if and else whose only purpose is to choose between these twins. The rule that every ending is followed by a broadcast is therefore held in two places, and someone who adjusts one ending has to remember the other.

The second awkwardness is the shape of doBackground. It is static and works on a task passed in, so it reaches into task.id, task.IsCity and task.Isf to fill the parameters, and the anonymous ApiResponseBase captures the same task to report back. All of that concerns the state of one task, yet it lives in a static method. The actual flow is doing, broadcast, send, and a reader has to get past the whole callback body to find the send.

I fold the two endings into taskFinish(boolean success), which picks the constant with a conditional expression and broadcasts once. The callback already computes exactly that boolean, so it can hand the condition straight over and the if and else disappear. The parameter map and the callback move into two private instance methods, decideParams and decideCallBack, where the fields are read directly. What remains at the end of doBackground is one call to OpenApi.addFollowDecide with those two results.

I considered a more general helper that takes the status itself, so that the doing step could share it as well. That would make any status a legal argument for something that has only two valid endings, and its parameter type would have to match whatever setStatus takes in AbsTask, which I would need to check first. A boolean matches the question the callback answers. The doing step is a beginning rather than an ending, so I am content to leave its two lines in doBackground, where they show plainly what happens before the request goes out.

Order deserves care. Today the doing broadcast happens first and the fields are read into the parameters afterwards. If a listener changed the task during that broadcast, the request would pick up the changed values. I keep that by calling decideParams only inside the final call, after the broadcast. Java evaluates arguments from left to right, so the parameters are still built before the callback object, and both exist before the request starts.

Take a task with id "42", Isf true and IsCity false. The present lines put "Id" as "42", "IsCity" as false and "Isf" as true, in that order, and decideParams puts the same three keys with the same values in the same order. If the response then carries status code 1, the present callback calls taskSuccess, giving STATUS_SUCCESS and one broadcast. Under the new lines the condition is true, taskFinish(true) sets STATUS_SUCCESS, and there is again one broadcast. A status code of 0 gives STATUS_FAILURE and one broadcast either way.

The null result is the edge case that must survive. At present result != null is tested first, so a null response never reaches getStatusCode and ends in taskFail. The condition moves as a whole with its short circuit intact, so null becomes taskFinish(false). The completed argument is ignored now and I leave it ignored, since acting on it would alter which responses count as successful. The comment explaining what success requires moves along with the callback, because it is the only statement of that rule in words.

Callers should notice nothing. The views create a task, set its id and sometimes the two flags, and pass it to AddFollowDecideTask.doBackground, which keeps its name, visibility and parameter type. The final modifier on that parameter can go, because no anonymous class in the static method captures it any more; dropping it has no effect on a call. The callback now refers to the enclosing task instead, which is the same object, so listeners still receive the instance that was passed in. The class comment describes this flow, so I bring it into line with where the outcome is now handled.

A test worth having would pin the behaviour rather than the new private methods. It should check that the doing broadcast comes before the request, that the three keys carry the values set on the task, and that each response leads to exactly one further broadcast of the same object. Status code 1, another code such as 0, and a null result cover the outcomes. A task with only an id set is also useful, because some callers do just that, and both flags should then go out as false.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow decision for the record given by id, together with the IsCity and Isf flags, to
  * OpenApi.addFollowDecide and reports progress through BrokerBroadcast. doBackground first marks
- * the task as doing and broadcasts it. It then builds the parameters and sends the request. The
- * callback sets success or failure and broadcasts the same task object again, so listeners get two
- * broadcasts for each request that starts.
+ * the task as doing and broadcasts it. It then sends the request with the parameters and callback
+ * that the task builds from itself. The callback hands the outcome to taskFinish, which sets
+ * success or failure and broadcasts the same task object again, so listeners get two broadcasts
+ * for each request that starts.
  */
 package com.dalbevex.broker.task;
 
@@ -44,17 +45,31 @@
         this.id = id;
     }
 
-    private void taskSuccess() {
-        setStatus(STATUS_SUCCESS);
+    private void taskFinish(boolean success) {
+        setStatus(success ? STATUS_SUCCESS : STATUS_FAILURE);
         BrokerBroadcast.broadcastAddFollowDecide(this);
     }
 
-    private void taskFail() {
-        setStatus(STATUS_FAILURE);
-        BrokerBroadcast.broadcastAddFollowDecide(this);
+    private ApiInputParams decideParams() {
+        ApiInputParams params = new ApiInputParams();
+        params.put("Id", id);
+        params.put("IsCity", IsCity);
+        params.put("Isf", Isf);
+        return params;
     }
 
-    public static void doBackground(final AddFollowDecideTask task) {
+    private ApiResponseBase decideCallBack() {
+        return new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn result) {
+                // Success needs a non-null result with status code 1. A null result or any other
+                // code marks the task as failed.
+                taskFinish(result != null && result.getStatusCode() == 1);
+            }
+        };
+    }
+
+    public static void doBackground(AddFollowDecideTask task) {
         // If StringUtils.isEmpty rejects the id, the call returns at once: no status change, no
         // broadcast and no request.
         if (StringUtils.isEmpty(task.id)) {
@@ -64,24 +79,7 @@
         task.setStatus(STATUS_DOING);
         BrokerBroadcast.broadcastAddFollowDecide(task);
 
-        ApiInputParams params = new ApiInputParams();
-        params.put("Id", task.id);
-        params.put("IsCity",task.IsCity);
-        params.put("Isf", task.Isf);
-        ApiResponseBase callBack = new ApiResponseBase() {
-            @Override
-            public void onResponse(boolean completed, ApiBaseReturn result) {
-                // Success needs a non-null result with status code 1. A null result or any other
-                // code marks the task as failed.
-                if (result != null && result.getStatusCode() == 1) {
-                    task.taskSuccess();
-                } else {
-                    task.taskFail();
-                }
-            }
-        };
-
-        OpenApi.addFollowDecide(params, callBack);
+        OpenApi.addFollowDecide(task.decideParams(), task.decideCallBack());
     }
 
 }
